The SQL this builder writes always comes out as one long line. That is fine to send to a server, but a statement with several joins, a union or a subquery in FROM is very hard to read in logs, in error messages or when shown to a user. Add an opt-in pretty layout, switched on with `setPretty(true)`. In that layout each clause starts on its own line, select columns and insert rows are listed one per line, and subqueries are indented by depth. The compact output must stay the default and stay exactly as it is today.

Today every separator in the written SQL is fixed text. `writeSelect` appends " FROM ", " WHERE ", " GROUP BY ", " HAVING ", " ORDER BY " and " LIMIT ". Joins become ", " or " TYPE ". The union keyword sits between two spaces. The insert branch writes "VALUES (" and ", (". A subquery in FROM is wrapped directly in parentheses. Nothing anywhere can produce a line break, so however nested a statement is, the result is a single line.

Both layouts should come from one writer, so the place to act is the set of spots where these gaps are written. I want a single flag on the builder and one helper that writes "the gap between two parts". In compact mode the helper appends the exact text that is there today. In pretty mode it appends a newline plus indentation for the current nesting depth. A second small helper, `clause`, writes a gap and then the keyword with a trailing space, so " FROM " stays " FROM " in compact mode. In pretty mode it becomes a newline, the indentation, and "FROM ".

I considered putting the switch on `SqlOptions` next to the quoting setting, since `quoteIdentifier` already reads its options from there. That type belongs to other parts of the program, though, and may be shared or persisted in ways I would still have to check. A plain `setPretty` on the builder next to `setOptions` is self-contained. It defaults to false, so the rewrite in the Hive data source, which calls `setStatement`, the replacing setters and `toSql`, gets byte-for-byte the same SQL it gets today.

For nesting I keep an int `depth` on the builder, plus a fixed four-space indent. `writeTable` raises the depth around a subquery in FROM, breaks the line after "(" and breaks again before ")". It passes an empty string as the compact text for both breaks, so compact output stays "(SELECT ...)". `writeExpression` raises the depth around a select used as an expression, so the clauses of a scalar or IN subquery are indented under the outer statement. Since `depth` is state that outlives one call, `toSql` resets it to zero first. A statement that failed halfway with an exception then cannot leave the next one indented.

The select list needs the most care. In pretty mode I want "SELECT" alone on its line and every column on its own line, one level deeper than the clauses. The compact form is "SELECT a, b". I write the keyword without its trailing space and add the space back only in compact mode. Each column writes "," when it is not the first, then a gap whose compact text is " " after the first column and "" for the first. Compact gives "SELECT " + "a" + "," + " " + "b", the same string as before, even for an empty column list. The depth goes up for the loop and back down after it, so an aliased column keeps " AS alias" on its own line.

Joins follow the same pattern. A comma join becomes "," plus a gap with compact text " ", which is again ", ". Any other join type goes through `clause`, which gives " LEFT JOIN " in compact mode and a new line in pretty mode. The ON condition stays on the join's line in both layouts, because splitting it would make short joins harder to read. The union keyword gets a gap on each side, so compact stays " UNION " and pretty puts UNION alone on its line between the two selects at the same depth. ORDER BY uses `clause` only for its first item, while later items keep ", ". LIMIT uses `clause` and then appends the limit value.

The insert branch changes shape a little but keeps its compact text. Today the builder appends a space after the table and ") " after the column list. I write " (" before the column list and ")" after it, then one gap with compact text " ". Both "t (a, b) " and, without columns, "t " come out as before. In pretty mode the column list stays on the INSERT line and VALUES starts a new line. Each row gets its own indented line: the first row writes "VALUES", later rows write ",", and then comes a gap with compact text " " and the "(" of the row. Compact gives "VALUES (1, 2), (3, 4)" unchanged. The comment describing two rows has to say this for both layouts now. I leave the select source untouched. In compact mode, when both rows and a select are present, it still follows the last row directly. A DELETE writes its WHERE through `clause` as well.

Here is an example: the statement "SELECT a, b FROM t WHERE x = 1 ORDER BY a LIMIT 10". With pretty off, the new lines produce exactly that string, as today. With pretty on it becomes "SELECT\n    a,\n    b\nFROM t\nWHERE x = 1\nORDER BY a\nLIMIT 10".

A second example is a subquery in FROM, such as "SELECT x FROM (SELECT y FROM u) s". Today it is one line, and in compact mode it stays that way. In pretty mode it becomes "SELECT\n    x\nFROM (\n    SELECT\n        y\n    FROM u\n) s". The alias still follows the closing parenthesis, because the alias handling at the end of `writeTable` is not touched.

For edge cases, the CASE, CAST, IN and BETWEEN writers in `writeOperation` keep their single-line form. An expression stays on one line unless it contains a subquery, which is the right granularity. A select inside an expression starts after whatever "(" the operator or the kept parentheses wrote, so its first line continues the current line and only its later clauses break. That looks reasonable, and it means the parenthesis handling in `writeOperation` needs no change. `formatExpression` shares `writeExpression`, so with pretty on it would also break lines inside a subquery. The Hive builder calls it when adding output columns, which is one more reason the flag stays off unless a caller asks for it.

Indentation is written with a small loop rather than a string repeat helper, so nothing here depends on a newer platform level. The indent is a private constant, so no caller relies on its width.

Nothing public is renamed. `setOptions`, the replacing setters, `toSql`, `formatExpression`, `writeList` and `quoteIdentifier` keep their signatures, so the subclass that overrides `quote` and `quoteIdentifier` and calls `writeList` still compiles. The only new public member is the setter, and it has to carry that name because users call it. The class comment needs a sentence about the two layouts, and the comments on the comma join, the VALUES rows and the subquery parentheses need updating to describe both forms.

A test should pin down that compact output is unchanged for a select with DISTINCT, aliases, a comma join and a LEFT JOIN with ON, GROUP BY, HAVING, a union, ORDER BY with direction, and LIMIT. It should also cover an insert with and without a column list and with two rows, and a delete with a filter. Then it should check the exact pretty strings for a flat select, for a FROM subquery with an alias, and for a union. Finally, a test should build one pretty statement and then one compact statement with the same builder and confirm that the second carries no stray indentation.

@@ -2,9 +2,13 @@
 
 /**
  * Writes a parsed statement back as SQL. The table, columns, filter and grouping of the statement can be
- * replaced before writing; its subqueries and UNION members are written as parsed.
+ * replaced before writing; its subqueries and UNION members are written as parsed. Output is compact,
+ * on one line, unless pretty output is chosen, which starts each clause on its own line and indents
+ * subqueries.
  */
 public abstract class SqlBuilder {
+    private static final String INDENT = "    ";
+
     /**
      * Must be set before toSql, because quoteIdentifier reads it.
      */
@@ -15,9 +19,23 @@
     protected NodeList columns;
     private Expression where;
     private NodeList groupBy;
+    private boolean pretty;
+    /**
+     * Nesting level of the part being written; pretty output indents each line by this many steps.
+     */
+    private int depth;
 
     public void setOptions(SqlOptions options) {
         this.options = options;
+    }
+
+    /**
+     * Chooses between compact output, where the whole statement is one line, and pretty output, where
+     * each clause starts its own line, columns and rows are listed one per line and subqueries are
+     * indented. Compact output is the default.
+     */
+    public void setPretty(boolean pretty) {
+        this.pretty = pretty;
     }
 
     /**
@@ -54,6 +72,8 @@
 
     public String toSql() throws Exception {
         StringBuilder sql = new StringBuilder();
+        // Every statement starts unindented, even if an earlier one failed while nested.
+        this.depth = 0;
         // Anything other than a select, insert or delete is cast to RawSql and written verbatim.
         if (this.statement instanceof SelectStatement) {
             this.writeSelect((SelectStatement) this.statement, sql);
@@ -61,23 +81,30 @@
             InsertStatement insert = (InsertStatement) this.statement;
             sql.append("INSERT INTO ");
             this.writeTable(this.table, sql);
-            sql.append(' ');
             // The column list is written only when the insert names columns.
             if (insert.getColumns().size() > 0) {
-                sql.append('(');
+                sql.append(" (");
                 for (int index = 0; index < insert.getColumns().size(); ++index) {
                     sql.append(index > 0 ? ", " : "").append(this.quoteIdentifier(insert.getColumns().get(index).getName()));
                 }
 
-                sql.append(") ");
-            }
-
+                sql.append(')');
+            }
+
+            this.lineBreak(sql, " ");
+            // Rows are one level deeper than VALUES in pretty output.
+            ++this.depth;
             for (int index = 0; index < insert.getRows().size(); ++index) {
-                // Two rows are written as VALUES (a, b), (c, d).
-                sql.append(index > 0 ? ", (" : "VALUES (");
+                // Two rows are written as VALUES (a, b), (c, d) in compact output, and in pretty
+                // output as VALUES followed by one indented line per row.
+                sql.append(index > 0 ? "," : "VALUES");
+                this.lineBreak(sql, " ");
+                sql.append('(');
                 this.writeList(insert.getRows().get(index), 0, sql);
                 sql.append(')');
             }
+
+            --this.depth;
 
             // A select source follows the optional column list; rows and select are both written
             // if both are present.
@@ -88,7 +115,7 @@
             sql.append("DELETE FROM ");
             this.writeTable(this.table, sql);
             if (this.where != null) {
-                sql.append(" WHERE ");
+                this.clause("WHERE", sql);
                 this.writeExpression(this.where, sql);
             }
         } else {
@@ -105,25 +132,35 @@
         TableReference table = top ? this.table : select.getTable();
         Expression where = top ? this.where : select.getWhere();
         NodeList groupBy = top ? this.groupBy : select.getGroupBy();
-        sql.append(select.isDistinct() ? "SELECT DISTINCT " : "SELECT ");
+        sql.append(select.isDistinct() ? "SELECT DISTINCT" : "SELECT").append(this.pretty ? "" : " ");
+        // In pretty output every column gets its own line, one level deeper than the clauses.
+        ++this.depth;
         for (int index = 0; index < columns.size(); ++index) {
             SelectColumn column = (SelectColumn) columns.get(index);
-            sql.append(index > 0 ? ", " : "");
+            sql.append(index > 0 ? "," : "");
+            this.lineBreak(sql, index > 0 ? " " : "");
             this.writeExpression((Expression) column, sql);
             if (column.getAlias() != null) {
                 sql.append(" AS ").append(this.quoteIdentifier(column.getAlias()));
             }
         }
 
+        --this.depth;
         if (table != null) {
-            sql.append(" FROM ");
+            this.clause("FROM", sql);
             this.writeTable(table, sql);
         }
 
         for (SelectStatement.Join join : select.getJoins()) {
             // A comma join is written as ", "; any other type, such as LEFT JOIN, stands between
-            // spaces.
-            sql.append(join.type.equals(",") ? ", " : " " + join.type + " ");
+            // spaces. In pretty output each joined table starts a new line.
+            if (join.type.equals(",")) {
+                sql.append(',');
+                this.lineBreak(sql, " ");
+            } else {
+                this.clause(join.type, sql);
+            }
+
             this.writeTable(join.table, sql);
             if (join.on != null) {
                 sql.append(" ON ");
@@ -132,30 +169,37 @@
         }
 
         if (where != null) {
-            sql.append(" WHERE ");
+            this.clause("WHERE", sql);
             this.writeExpression(where, sql);
         }
 
         if (groupBy != null && groupBy.size() > 0) {
-            sql.append(" GROUP BY ");
+            this.clause("GROUP BY", sql);
             this.writeList(groupBy.toArray(), 0, sql);
         }
 
         if (select.getHaving() != null) {
-            sql.append(" HAVING ");
+            this.clause("HAVING", sql);
             this.writeExpression(select.getHaving(), sql);
         }
 
         // The union member comes before this select's ORDER BY and LIMIT, so in the written SQL
-        // they follow the whole union.
+        // they follow the whole union. In pretty output the union keyword stands on its own line.
         if (select.union != null) {
-            sql.append(' ').append(select.union).append(' ');
+            this.lineBreak(sql, " ");
+            sql.append(select.union);
+            this.lineBreak(sql, " ");
             this.writeSelect(select.unionSelect, sql);
         }
 
         for (int index = 0; index < select.getOrderBy().size(); ++index) {
             SortItem item = select.getOrderBy().get(index);
-            sql.append(index > 0 ? ", " : " ORDER BY ");
+            if (index > 0) {
+                sql.append(", ");
+            } else {
+                this.clause("ORDER BY", sql);
+            }
+
             Expression expression = item.getExpression();
             // a sort item matched to a select column is written by the column's output name
             if (columns.contains(expression) && expression instanceof SelectColumn && ((SelectColumn) expression).getAlias() != null) {
@@ -172,7 +216,8 @@
         }
 
         if (select.getLimit() != null) {
-            sql.append(" LIMIT ").append(select.getLimit());
+            this.clause("LIMIT", sql);
+            sql.append(select.getLimit());
         }
     }
 
@@ -182,13 +227,41 @@
     }
 
     protected abstract String quote(String name);
+
+    /**
+     * Writes the gap between two parts of a statement: the given compact text, or in pretty output a
+     * line break indented to the current depth.
+     */
+    private void lineBreak(StringBuilder sql, String compact) {
+        if (!this.pretty) {
+            sql.append(compact);
+            return;
+        }
+
+        sql.append('\n');
+        for (int level = 0; level < this.depth; ++level) {
+            sql.append(INDENT);
+        }
+    }
+
+    /** Starts a clause such as FROM or WHERE: " FROM " in compact output, a new line in pretty output. */
+    private void clause(String keyword, StringBuilder sql) {
+        this.lineBreak(sql, " ");
+        sql.append(keyword).append(' ');
+    }
 
     private void writeTable(TableReference table, StringBuilder sql) throws Exception {
         if (table.isFunction()) {
             this.writeExpression(table.getFunction(), sql);
         } else if (table.subquery != null) {
+            // Compact output hugs the parentheses; pretty output puts the subquery on indented lines
+            // and the closing parenthesis back at the outer depth.
             sql.append('(');
+            ++this.depth;
+            this.lineBreak(sql, "");
             this.writeSelect(table.subquery, sql);
+            --this.depth;
+            this.lineBreak(sql, "");
             sql.append(')');
         } else {
             // Catalog and schema are written only when set: c.s.t, s.t or t.
@@ -222,7 +295,10 @@
 
     protected void writeExpression(Expression expression, StringBuilder sql) throws Exception {
         if (expression instanceof SelectStatement) {
+            // A subquery inside an expression is indented one level deeper in pretty output.
+            ++this.depth;
             this.writeSelect((SelectStatement) expression, sql);
+            --this.depth;
         } else if (expression instanceof ValueExpression) {
             ValueExpression value = (ValueExpression) expression;
             // A parameter marker is written only while its value is null; once a value is set, the
